Reading an education record from a map only works when every numeric value is already a Double. If an id, code or the graduation date arrives as an Integer, a Long or a numeric string such as "2015", the cast fails. The record is then left half-filled: that field and every field after it keep their old values, so the education list can show empty texts and a graduation year of 0. The record should accept any numeric type or numeric text for these fields, and treat blank text like a missing value. Values that are not numbers should still stop parsing as they do today.

Today initWithDictionary fills the six numeric fields with the same pattern used for the text fields: a null check followed by a hard cast, such as (Double) dictionary.get("EducationId"). The fields are educationId, graduationCountryCode, graduationDate, graduationGradeCode, nmrGradeId and specializationId. The class header says so directly: every numeric value must already be a Double. A map built from parsed JSON will probably hold Doubles. A map built any other way, or one whose server sends the year as text, can hold an Integer, a Long or a String, and then the cast throws a ClassCastException.

That exception lands in the single catch around the whole body. It prints the stack trace and swallows the exception, so the method still returns a partly filled object. Assignments run in written order, so everything after the failing field keeps its earlier value, which is null on a fresh object. I know the program builds these records with new JSEducationDetails().initWithDictionary(roles), and the adapter shows educationdDescAr, specializationDescAr and (int) item.graduationDate. A numeric year in the wrong boxed type therefore blanks the specialization text and shows a year of 0.

I want one private static helper, readNumber, that owns the conversion for numeric keys. It returns 0.0 when the key is missing, which matches the current default. A String is trimmed: blank text gives 0.0, and anything else goes through Double.valueOf. Any other value is cast to Number and read with doubleValue(), which covers Double, Integer, Long and other boxed numbers. The six numeric assignments then become calls to the helper. graduationDate is a primitive double, so it unboxes the result, and that is safe because the helper never returns null.

I considered wrapping each cast in its own try so that one bad field no longer drops the rest. That would quietly change the documented contract that a failure stops at the field being assigned. It would also not fix the real gap, because a good number in a different boxed type would still be lost. Keeping one helper that converts what it can, and throws for what it cannot, widens what is accepted and leaves the failure behaviour alone. Text like "n/a" throws a NumberFormatException from Double.valueOf. A Boolean throws a ClassCastException on the cast to Number. Both are still caught by the existing catch (Exception ex), so nothing new escapes to callers.

Two examples. With GraduationDate mapped to the Integer 2015, the current lines throw on the cast, graduationDate stays 0.0, and graduationDescAr through specializationId stay null. The new lines give graduationDate 2015.0 and fill every following field, so the adapter shows 2015. With GraduationDate set to " 2015 " the current code also throws, while the new code trims and parses it to 2015.0. With GraduationDate set to "", the current code throws but the new code gives 0.0, the same as a missing key. Existing input of Double 2015.0 gives 2015.0 both before and after.

Edge cases: Double.valueOf accepts "NaN" and "Infinity". Those would now be stored instead of stopping the parse. I accept that, because they are numbers by Java's own rules and the adapter's int cast already copes with them. Large Long ids lose precision beyond 2^53 when widened to double, but these fields are already doubles, so no new limit appears. The Gson path through @SerializedName is untouched, since Gson already coerces numbers and numeric strings into Double fields itself.

Three comments become false and need mending. The class header's statement that numbers must already be Doubles must go. The method comment's "any cast to the wrong type throws" should instead describe values that cannot be read as numbers. The inline example says a String GraduationDate makes the cast throw, so it should now speak of non-numeric text such as "n/a". The field comment on educationId, about 0.0 for a missing key, stays true. No field names, SerializedName keys or text defaults change.

A test should pin down several cases. Integer, Long, Double and numeric-string values each land as the expected double in all six numeric fields. Blank text gives 0.0. A non-numeric string for GraduationDate still leaves graduationDate at 0.0 and graduationDescAr onward null on a fresh object, which confirms that the stopping behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Holds one education record of a job seeker: codes, numeric ids and Arabic description texts for
  * education, graduation, grades and specialization. The fields carry @SerializedName names for
  * Gson and can also be filled by initWithDictionary from a map. That method maps missing text to
- * "" and missing numbers to 0.0. As in the other readers, every numeric value must already be a
- * Double.
+ * "" and missing numbers to 0.0. Numeric values may be any Number or a numeric String; blank text
+ * counts as missing and reads as 0.0.
  */
 package om.gov.mol.namal.Models.Response;
 
@@ -92,40 +92,58 @@
     }
 
     /**
-     * Copies the scalar fields from the map in the order written and returns this. Any cast to the
-     * wrong type throws, and the exception is printed and swallowed. The field being assigned and
-     * every field after it then keep their earlier values.
+     * Copies the scalar fields from the map in the order written and returns this. A text field of
+     * the wrong type, or a numeric field that cannot be read as a number, throws, and the exception
+     * is printed and swallowed. The field being assigned and every field after it then keep their
+     * earlier values.
      */
     public JSEducationDetails initWithDictionary(Map dictionary) {
         try {
 
             educationCode = dictionary.get("EducationCode") != null ? (String) dictionary.get("EducationCode") : "";
             educationdDescAr = dictionary.get("EducationdDescAr") != null ? (String) dictionary.get("EducationdDescAr") : "";
-            educationId = dictionary.get("EducationId") != null ? (Double) dictionary.get("EducationId") : 0.0;
-            graduationCountryCode = dictionary.get("GraduationCountryCode") != null ? (Double) dictionary.get("GraduationCountryCode") : 0.0;
+            educationId = readNumber(dictionary, "EducationId");
+            graduationCountryCode = readNumber(dictionary, "GraduationCountryCode");
             graduationCountryDescAr = dictionary.get("GraduationCountryDescAr") != null ? (String) dictionary.get("GraduationCountryDescAr") : "";
-            // Example: if GraduationDate arrived as a String, this cast throws and graduationDate
-            // stays 0.0. Every field from graduationDescAr onward then keeps its earlier value,
-            // which is null on a fresh object.
-            graduationDate = dictionary.get("GraduationDate") != null ? (Double) dictionary.get("GraduationDate") : 0.0;
+            // Example: if GraduationDate arrived as non-numeric text such as "n/a", reading it throws
+            // and graduationDate stays 0.0. Every field from graduationDescAr onward then keeps its
+            // earlier value, which is null on a fresh object.
+            graduationDate = readNumber(dictionary, "GraduationDate");
             graduationDescAr = dictionary.get("GraduationDescAr") != null ? (String) dictionary.get("GraduationDescAr") : "";
-            graduationGradeCode = dictionary.get("GraduationGradeCode") != null ? (Double) dictionary.get("GraduationGradeCode") : 0.0;
+            graduationGradeCode = readNumber(dictionary, "GraduationGradeCode");
             groupEducationDescAr = dictionary.get("GroupEducationDescAr") != null ? (String) dictionary.get("GroupEducationDescAr") : "";
             legelFlag = dictionary.get("LegelFlag") != null ? (String) dictionary.get("LegelFlag") : "";
             legelFlagDescAr = dictionary.get("LegelFlagDescAr") != null ? (String) dictionary.get("LegelFlagDescAr") : "";
             nmrGradesDescAr = dictionary.get("NmrGradesDescAr") != null ? (String) dictionary.get("NmrGradesDescAr") : "";
-            nmrGradeId = dictionary.get("NmrGradeId") != null ? (Double) dictionary.get("NmrGradeId") : 0.0;
+            nmrGradeId = readNumber(dictionary, "NmrGradeId");
             remarks = dictionary.get("Remarks") != null ? (String) dictionary.get("Remarks") : "";
             specializationClassdescAr = dictionary.get("SpecializationClassdescAr") != null ? (String) dictionary.get("SpecializationClassdescAr") : "";
             specializationCode = dictionary.get("SpecializationCode") != null ? (String) dictionary.get("SpecializationCode") : "";
             specializationDescAr = dictionary.get("SpecializationDescAr") != null ? (String) dictionary.get("SpecializationDescAr") : "";
             specializationDivisionDescAr = dictionary.get("SpecializationDivisionDescAr") != null ? (String) dictionary.get("SpecializationDivisionDescAr") : "";
             specializationGroupDescAr = dictionary.get("SpecializationGroupDescAr") != null ? (String) dictionary.get("SpecializationGroupDescAr") : "";
-            specializationId = dictionary.get("SpecializationId") != null ? (Double) dictionary.get("SpecializationId") : 0.0;
+            specializationId = readNumber(dictionary, "SpecializationId");
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return this;
     }
+
+    /**
+     * Reads a numeric value for initWithDictionary. A missing key or blank text gives 0.0, any
+     * Number is read as a double, and other text is parsed as a decimal number. Text that is not a
+     * number, or a value of any other type, throws, so parsing stops at that field as before.
+     */
+    private static Double readNumber(Map dictionary, String key) {
+        Object value = dictionary.get(key);
+        if (value == null) {
+            return 0.0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? 0.0 : Double.valueOf(text);
+        }
+        return ((Number) value).doubleValue();
+    }
 }
